Cloud smoke plumes are scattered over a square, while the clouds they come from are round. On larger clouds, smoke appears in the corners, outside the cloud's edge. Cloud smoke should fill a disc around the centre. Entity plumes should stay as they are.

The shared plume routine offsets each particle independently in x and z by up to ±spreadXZ. That fills a square. For cloud smoke, spreadXZ is radius * 0.75. With a radius of 4 this gives ±3 on each axis, so a particle near (+2.9, +2.9) sits about 4.1 blocks from the centre. That is beyond the cloud's radius of 4. On a flat, circular cloud this makes the smoke look boxy and leak past the rim. For an entity's bounding box the square matches the shape, so entity plumes are fine as they are.

I want a disc option on the private helper, turned on only by the cloud caller. One alternative is to tie the disc to the existing verticalOnly flag, since only clouds set it. But drift and footprint shape are separate concerns, and linking them would surprise the next caller. Another is to shrink the spread factor so the square fits inside the circle. That would leave the disc half empty and change how wide the smoke looks. So I add a separate boolean, circular. The entity plume passes false and the cloud plume passes true. Both public signatures stay as they are, so both status effects and the cloud mixin keep calling them unchanged.

For the disc I pick a random angle and a distance of sqrt(u) * spreadXZ. Without the square root, particles bunch near the centre. With it, density is even across the area. For radius 4 every particle now lands within 3 blocks of the centre horizontally. Height is still capped at min(1.25, 2.6) = 1.25 upward, and there is still no sideways drift.

Edge cases: a radius of 0 gives spreadXZ 0, and all particles sit at the centre in both modes, just as before. For the square case, x and z now draw their random values before y instead of around it. That changes only which random number feeds which axis, not the distribution. The cloud method's doc comment still describes ±3 in x and z, and the loop comment calls spreadXZ only a half-width, so both need rewording. A test should check that cloud offsets satisfy dx² + dz² ≤ spreadXZ², and that entity offsets still reach the corners of their box.

@@ -32,13 +32,15 @@
                 entity.getBbHeight() * 0.45,
                 count,
                 0.06,
+                false,
                 false
         );
     }
 
     /**
-     * Cloud smoke has no sideways drift, and its vertical spread is capped at 1.25. For example,
-     * radius 4 gives ±3 in x and z but only 1.25 upward instead of 2.6.
+     * Cloud smoke has no sideways drift, is scattered over a disc rather than a square to match the
+     * round cloud, and its vertical spread is capped at 1.25. For example, radius 4 places smoke
+     * within 3 of the centre horizontally but only 1.25 upward instead of 2.6.
      */
     public static void spawnCloudPlume(ServerLevel level, double x, double y, double z, float radius, int count) {
         spawnPlume(
@@ -51,6 +53,7 @@
                 Math.min(1.25, radius * 0.65),
                 count,
                 0.07,
+                true,
                 true
         );
     }
@@ -65,15 +68,28 @@
             double spreadY,
             int count,
             double upwardSpeed,
-            boolean verticalOnly
+            boolean verticalOnly,
+            boolean circular
     ) {
         RandomSource random = level.getRandom();
         for (int i = 0; i < count; i++) {
-            // spreadXZ is a half-width, giving ±spreadXZ around the centre. Height is added only
-            // upward from centerY.
-            double x = centerX + (random.nextDouble() - 0.5) * spreadXZ * 2.0;
+            // spreadXZ is a half-width, giving ±spreadXZ around the centre, or the radius of a disc
+            // when circular. Height is added only upward from centerY.
+            double offsetX;
+            double offsetZ;
+            if (circular) {
+                // The square root keeps density even across the disc instead of crowding the centre.
+                double angle = random.nextDouble() * Math.PI * 2.0;
+                double distance = Math.sqrt(random.nextDouble()) * spreadXZ;
+                offsetX = Math.cos(angle) * distance;
+                offsetZ = Math.sin(angle) * distance;
+            } else {
+                offsetX = (random.nextDouble() - 0.5) * spreadXZ * 2.0;
+                offsetZ = (random.nextDouble() - 0.5) * spreadXZ * 2.0;
+            }
+            double x = centerX + offsetX;
             double y = centerY + random.nextDouble() * spreadY;
-            double z = centerZ + (random.nextDouble() - 0.5) * spreadXZ * 2.0;
+            double z = centerZ + offsetZ;
             double xSpeed = verticalOnly
                     ? 0.0
                     : (random.nextDouble() - 0.5) * 0.01;
